The property strings used to build the test trees are split at every '=', and only the piece after the first one is kept. Any value that holds an '=' of its own is therefore cut short. The JVM user options in the server tree, "-Da=b", reach the stand-in as "-Da". A segment with an empty value such as "a=" throws instead of giving an empty value. The test data should reach the server exactly as written, and the tests should prove that such values survive refresh, edit and commit.

The `props` helper turns "name=value;name=value" into a map. It splits each non-empty segment with `nameValue.split("=")` and takes element 0 as the name and element 1 as the value. The split has no limit, so the segment breaks at every '='. Everything after the second '=' is silently dropped. Every server entity goes through this helper via `component` and `populateEntity`, so the data tree written to the XML file already carries whatever `props` produced.

The server tree contains exactly such a value. The SUP_SERVER string ends in "DJC_JVM_USEROPTIONS=-Da=b". Today that segment splits into "DJC_JVM_USEROPTIONS", "-Da" and "b", and the map gets "-Da". The data file, the stand-in and every refresh therefore hold a JVM option that was never meant. Nothing catches this because the main test only checks that the JVM view has four properties and then edits DJC_JVM_MAXHEAP. The count is right and the value is wrong.

The second failure is smaller but of the same kind. "a=".split("=") drops the trailing empty string and yields only "a". Element 1 is then out of bounds, and an empty value cannot be written at all. With a split limit of two, "a=" gives "a" and "", because Java keeps trailing empty strings when the limit is positive. A segment with no '=' at all, such as "port", still gives a one-element array. It still throws ArrayIndexOutOfBoundsException, so the javadoc's promise about that case stays true.

I fix the helper by splitting each segment with `split("=", 2)` into a local pair and putting pair[0] and pair[1]. I also considered `indexOf('=')` with two `substring` calls. That changes the failure for a segment without '=' into a StringIndexOutOfBoundsException, or needs an explicit check, and the javadoc names the array exception. The limited split keeps that behaviour word for word and is the smallest change to the existing style.

Another option is to change the data so no value contains '='. That only hides the problem. JVM options of the -Dname=value form are exactly what DJC_JVM_USEROPTIONS exists for, and the security test already relies on a value with '=' in it, RoleFilter "(cn=*)", which it puts directly instead of going through `props`. The helper should handle what the data naturally contains.

The javadoc of `props` must describe the new rule. Only the first '=' of a segment ends the name. "DJC_JVM_USEROPTIONS=-Da=b" keeps "-Da=b", and "a=" gives an empty value. The sentences about empty segments, "" and the missing '=' stay as they are. I also extend the javadoc of `serverConfiguration`, which counts SUP_SERVER's eight properties, to say that the user options value holds an '=' of its own. A later reader who shortens that data then knows the '=' is there on purpose. I reflow that paragraph without changing anything else it says.

The helper needs a test of its own, because all other tests only see its output after a server round trip. I add a test that calls `props` directly. "DJC_JVM_USEROPTIONS=-Da=b;RoleFilter=(cn=*);" must give two entries with "-Da=b" and "(cn=*)". "a=;;b=2" must give "a" mapped to "" and "b" to "2", two entries in all. "" must give an empty map, and "port" must throw ArrayIndexOutOfBoundsException. I use `assertThrows` with a lambda, which the file already does. The test also builds a `component` from such a string to show that the value passed to `populateEntity` is whole. That last check assumes `ServerComponentVO.getProperties` hands back the map given to `setProperties`, which is probably so given how the other tests read properties back.

The main server test should pin the value end to end. Right after it checks that the JVM view holds four properties, I assert that DJC_JVM_USEROPTIONS reads "-Da=b". With the present helper that assertion fails with "-Da", which is exactly the defect. With the fixed helper it passes.

I then put "-Da=b -Dc=d" into the same view before `updateJVMStartupConfiguration`. This shows that a value with several '=' signs also travels from client to stand-in and back. Among the second reader's assertions I add one that the JVM view reads "-Da=b -Dc=d". The update sends the whole view back, so this also guards the client's own handling of such values and not just the test data.

Because commits on the shared server stay visible to later tests, the new user options value outlives this test. No other test probably reads DJC_JVM_USEROPTIONS, so running order does not matter. Still, the first assertion checks the data file's "-Da=b" before the edit, and the main test is the only writer. It would only break if the class ran twice against one server, which the setup never does.

The security test adds an LDAP login module whose only property, BindPassword, is put directly. I build its properties with `props("BindPassword=secret;SearchBase=ou=people")` through `putAll`. The security path then also carries a value with an '=' that came through the helper. After the second refresh I assert that SearchBase is "ou=people" next to the existing BindPassword check. The comment there now names both properties set at add time.

BindPassword stays "secret" and is still checked. The ServerType edit and the rest of the test are unchanged. With the old helper, SearchBase would have arrived as "ou" and the new assertion would show it. The `getProperties().putAll` call relies on the VO's map being mutable, which the existing `put` on the same map already assumes.

Nothing outside the test class depends on `props`, since it is private. No check is dropped or loosened. The size assertions on the key store and JVM views keep their numbers, because splitting at the first '=' changes values, not the number of entries. The security profile's "name=default" and every listener string hold one '=' per segment, so their parsing is identical before and after. The stand-in's stored format is untouched. Only the values written into the data file change: the JVM user options now read "-Da=b", as the data always said.

@@ -105,9 +105,10 @@
 	/**
 	 * Builds the server tree: a Server root with one entity per component, most carrying one
 	 * property. SUP_SERVER carries eight properties: two each for key store and trust store, four
-	 * for the JVM. Its SocketListeners child holds two MMSListener and two MMSSecureListener
-	 * entities told apart only by protocol and port, plus one security profile with a name but no
-	 * port. Entity types are created as first used, none with a base type.
+	 * for the JVM, whose user options value "-Da=b" holds an '=' of its own. Its SocketListeners
+	 * child holds two MMSListener and two MMSSecureListener entities told apart only by protocol
+	 * and port, plus one security profile with a name but no port. Entity types are created as
+	 * first used, none with a base type.
 	 */
 	private static Configuration serverConfiguration()
 	{
@@ -186,13 +187,19 @@
 
 	/**
 	 * Splits "a=1;b=2" into a map. Empty segments are skipped, so "" yields an empty map and a
-	 * trailing ';' does no harm. A segment without '=' throws ArrayIndexOutOfBoundsException.
+	 * trailing ';' does no harm. Only the first '=' of a segment ends the name, so a value may hold
+	 * '=' itself ("DJC_JVM_USEROPTIONS=-Da=b" keeps "-Da=b") and "a=" gives a an empty value. A
+	 * segment without '=' throws ArrayIndexOutOfBoundsException.
 	 */
 	private static Map<String, String> props(String props)
 	{
 		Map<String, String> map = new HashMap<String, String>();
 		for (String nameValue : props.split(";"))
-			if (!nameValue.isEmpty()) map.put(nameValue.split("=")[0], nameValue.split("=")[1]);
+		{
+			if (nameValue.isEmpty()) continue;
+			String[] pair = nameValue.split("=", 2);
+			map.put(pair[0], pair[1]);
+		}
 		return map;
 	}
 
@@ -225,6 +232,27 @@
 	{
 		SUPAdminException e = assertThrows(SUPAdminException.class, call);
 		assertTrue(e.getErrorCode(), e.getReasons().contains(new SimpleEntry<SUBJECT, STATE>(subject, state)));
+	}
+
+	@Test
+	public void propertyStringsSplitEachSegmentAtItsFirstEquals() throws Exception
+	{
+		// A value may hold '=' of its own; only the first '=' of a segment ends the name.
+		Map<String, String> map = props("DJC_JVM_USEROPTIONS=-Da=b;RoleFilter=(cn=*);");
+		assertEquals(2, map.size());
+		assertEquals("-Da=b", map.get("DJC_JVM_USEROPTIONS"));
+		assertEquals("(cn=*)", map.get("RoleFilter"));
+		// An empty value is kept as such, empty segments are skipped and "" gives no properties.
+		map = props("a=;;b=2");
+		assertEquals("", map.get("a"));
+		assertEquals("2", map.get("b"));
+		assertEquals(2, map.size());
+		assertTrue(props("").isEmpty());
+		// A segment without '=' is a mistake in the test data and fails loudly.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> props("port"));
+		// The component built from such a string carries the whole value too.
+		assertEquals("-Da=b",
+			component("SUP_SERVER", "DJC_JVM_USEROPTIONS=-Da=b").getProperties().get("DJC_JVM_USEROPTIONS"));
 	}
 
 	@Test
@@ -290,6 +318,10 @@
 		configuration.updateTrustStoreConfiguration(trustStore);
 		ServerComponentVO jvm = configuration.getJVMStartupConfiguration();
 		assertEquals(4, jvm.getProperties().size());
+		// The data file's user options hold an '=' of their own and arrive whole; the new value
+		// holds two.
+		assertEquals("-Da=b", jvm.getProperties().get("DJC_JVM_USEROPTIONS"));
+		jvm.getProperties().put("DJC_JVM_USEROPTIONS", "-Da=b -Dc=d");
 		jvm.getProperties().put("DJC_JVM_MAXHEAP", "1G");
 		configuration.updateJVMStartupConfiguration(jvm);
 		ServerComponentVO relay = configuration.getServerConfigurationForRelayServer();
@@ -320,6 +352,7 @@
 		assertEquals("b.jks", other.getKeyStoreConfiguration().getProperties().get("sup.sync.sslkeystore"));
 		assertEquals("u", other.getTrustStoreConfiguration().getProperties().get("sup.sync.ssltruststore_password"));
 		assertEquals("1G", other.getJVMStartupConfiguration().getProperties().get("DJC_JVM_MAXHEAP"));
+		assertEquals("-Da=b -Dc=d", other.getJVMStartupConfiguration().getProperties().get("DJC_JVM_USEROPTIONS"));
 		assertEquals("relay2", other.getServerConfigurationForRelayServer().getProperties().get("host"));
 	}
 
@@ -369,7 +402,7 @@
 
 		// Added with a null id; the id used later is read back from the active list.
 		SecurityProviderVO ldap = new SecurityProviderVO(null, "LDAPLoginModule");
-		ldap.getProperties().put("BindPassword", "secret");
+		ldap.getProperties().putAll(props("BindPassword=secret;SearchBase=ou=people"));
 		security.addActiveAuthenticationProvider(ldap);
 		List<SecurityProviderVO> active = new ArrayList<SecurityProviderVO>(security.getActiveAuthenticationProviders());
 		// Active providers keep their order: the one from the data file first, the new LDAP one
@@ -410,9 +443,10 @@
 		assertEquals(Arrays.asList(ldapID, "NoSecLoginModule"), Arrays.asList(active.get(0).getID(), active.get(1).getType()));
 		assertEquals(2, active.size());
 		assertEquals("ad", active.get(0).getProperties().get("ServerType"));
-		// The BindPassword set when the provider was added survives commit and refresh alongside
-		// the later ServerType edit.
+		// The BindPassword and SearchBase set when the provider was added survive commit and
+		// refresh alongside the later ServerType edit, SearchBase with its own '=' intact.
 		assertEquals("secret", active.get(0).getProperties().get("BindPassword"));
+		assertEquals("ou=people", active.get(0).getProperties().get("SearchBase"));
 		assertEquals("(cn=*)", other.getActiveAuthorizationProvider(authorizerID).getProperties().get("RoleFilter"));
 		SecurityProviderVO audit = other.getActiveAuditProviders().iterator().next();
 		assertEquals("XmlFormatter", audit.getChildren().iterator().next().getType());
